The glucose tendency screen counts how many readings in the period were normal, low or high, but nothing links those counts to the list beneath. Someone who sees three high readings has to scan every day and judge each value to find them.

Tapping one of the three counts should narrow the list to the readings of that kind, leaving out days that have none. Tapping the same count again should bring everything back, and the active count should be recognisable. The chart and the numbers keep describing the whole period, and newly loaded data starts with the full list.

The screen already classifies every reading. getBloodTimes walks dateArray, passes each BgLogInfo through getBloodValueRange and increments one of three counters. Those counters feed the pie slices, the centre total and the three count texts. The classification is then thrown away: setViewData gives the adapter the unfiltered bgData and dateArray, so the list carries no trace of which reading raised which counter.

That is the gap I want to close. A count of high readings is a prompt to ask when they happened, and the answer depends on a rule the user may not remember, because the upper bound is 6.1 before a meal and 7.8 after one. The code knows the answer for every reading, so the list should be able to show it.

The obvious trigger is the pie itself, since the chart library can probably report slice touches. I prefer the three count texts. A range with no readings has a slice of value zero, which cannot be hit, while its text is always there. The texts are also plain Android views, so an ordinary click listener is enough and I depend on nothing new in the chart library.

The state I need is one integer: the range being shown, or a value meaning all of them. Ranges are bare 0, 1 and 2 today, used both as return values of getBloodValueRange and as indexes into timesArray. A third use in click handling would make those numbers hard to follow, so I name them, keep their values and use the names in the chart code and in getBloodValueRange as well. The comparisons themselves stay exactly as they are, including the mix of double and float literals, so no reading changes class.

The filter and the counters must agree, otherwise a tap on a count of three could list two readings. The safest way is to have one place that turns a BgLogInfo into a range. At present the task name test for 前 sits inside the loop of getBloodTimes, so I move it into a small helper that both the counting loop and the filter call. If the meal rule is ever refined, the two cannot drift apart.

The filter can live in this fragment rather than in BgLogAdapter. The adapter takes a map of days to readings and a list of days, so a narrowed map and a narrowed day list have the same shape as what it receives now. I build both fresh and leave bgData and dateArray untouched. That matters because the counts are computed from those fields, and because the map belongs to the caller, which may well use it elsewhere.

A day whose readings all fall outside the chosen range should not appear, since a bare date with nothing under it is noise. So a day goes into the narrowed list only if at least one of its readings matches, and the days keep the order of dateArray. The adapter probably takes its row count from the day list; that is worth confirming, as it is what makes dropping a day from that list sufficient.

Take a period of two days. The first has a before-meal reading of 6.5 and an after-meal reading of 6.5, the second a before-meal reading of 5.0. Under the present lines the flags are 2, 0 and 0, so timesArray is 2, 0, 1 and the list gets both days with all three readings. Under the new lines the counts are the same and the initial list is the same. After a tap on the high count the adapter gets only the first day, with only the before-meal 6.5. A second tap hands it the original bgData and dateArray again.

In the same period a tap on the low count gives an empty day list. I let that happen instead of ignoring the tap, because an empty list is a truthful answer to a count of zero. The count texts are in the header view that initView adds to the list, so they should remain on screen and the user can tap again to go back. The header staying visible over an empty adapter is normal ListView behaviour as long as no empty view is set.

The active count needs a visible mark, or a shortened list would look like missing data. Bold text is tempting, but setting a typeface style would overwrite whatever style the layout gives these texts, even when nothing is selected. Toggling the underline paint flag touches only that one bit and leaves size, weight and colour alone, so with no filter active the counts look as they do now.

Lifetime needs some care. onCreateView can run more than once on the same fragment instance, with new text views and a reused adapter. Since the chosen range is a field and the marks are set by the same method that fills the adapter, a recreated view comes back with both the narrowed list and the matching underline. The click listeners are set in initView for the same reason: every new set of texts gets them.

onLoadData is different, because it brings in another period. BloodGlucoseLogFragment2 calls it with a start day, an end time, the data and the day list, and today the result of that call is always the complete list. Keeping a filter across loads would break that and could present a new period as empty. So onLoadData puts the range back to all before anything is drawn. Its signature is unchanged and the caller needs no adjustment.

There is also the time before any data arrives. onCreateView calls setViewData even when bgData is null, and the count texts are already tappable by then. A tap at that point has nothing to narrow and would walk a null dateArray, so the listener returns early while bgData is null. The adapter still receives the null data in that state, as it does now. By the time a tap is possible the adapter exists, because setViewData creates it straight after initView.

Tests should pin down the agreement between counts and list: for each range, the number of readings handed to the adapter equals that range's entry in timesArray. Beyond that I would check that a day without matches is absent, that day order is kept, that the second tap restores the full list, that tapping a different count switches directly to it, and that a fresh onLoadData clears both the filter and the underline. A before-meal and an after-meal reading of 6.5 make a good pair, since only the first may appear under high.

@@ -3,10 +3,13 @@
  * header, above a list of the readings by day. Data arrives through onLoadData, which may run
  * before the view exists. The data is stored in fields and drawn by setViewData, which runs from
  * onLoadData once the fragment is attached and also from onCreateView. getBloodValueRange classes
- * each reading, using whether its task name marks it as before a meal.
+ * each reading, using whether its task name marks it as before a meal. Tapping one of the three
+ * counts narrows the list to the readings of that range, and tapping it again shows them all.
+ * The chart and the counts always cover the whole period.
  */
 package com.he.chronicmanagement.fragment;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -20,6 +23,7 @@
 import com.he.chronicmanagement.bean.BgLogInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +55,19 @@
 	 */
 	private List<String> dateArray;//天数长度
 
+	// Ranges returned by getBloodValueRange. They are also the indexes into timesArray.
+	private static final int RANGE_NORMAL = 0;
+	private static final int RANGE_LOW = 1;
+	private static final int RANGE_HIGH = 2;
+	/**
+	 * Value of shownRange while the list is not narrowed.
+	 */
+	private static final int RANGE_ALL = -1;
+	/**
+	 * The range whose readings are listed. It survives a recreated view, but not a new load.
+	 */
+	private int shownRange = RANGE_ALL;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -70,6 +87,9 @@
 		highTimes = (TextView) headerView.findViewById(R.id.high_times);
 		lowTimes = (TextView) headerView.findViewById(R.id.low_times);
 		normalTimes = (TextView) headerView.findViewById(R.id.normal_times);
+		setRangeToggle(normalTimes, RANGE_NORMAL);
+		setRangeToggle(lowTimes, RANGE_LOW);
+		setRangeToggle(highTimes, RANGE_HIGH);
 		
 		listview.addHeaderView(headerView);
 	}
@@ -84,25 +104,25 @@
 			List<SliceValue> values=new ArrayList<SliceValue>();
 			// Slice order is normal, low, high, matching the indexes from getBloodValueRange, and
 			// the center text shows their sum. Example: counts 5, 1 and 2 give a total of 8.
-			values.add(new SliceValue(timesArray[0],getResources().getColor(R.color.normal_times_color)));
-			values.add(new SliceValue(timesArray[1],getResources().getColor(R.color.low_times_color)));
-			values.add(new SliceValue(timesArray[2],getResources().getColor(R.color.high_times_color)));
+			values.add(new SliceValue(timesArray[RANGE_NORMAL],getResources().getColor(R.color.normal_times_color)));
+			values.add(new SliceValue(timesArray[RANGE_LOW],getResources().getColor(R.color.low_times_color)));
+			values.add(new SliceValue(timesArray[RANGE_HIGH],getResources().getColor(R.color.high_times_color)));
 			piechartdata=new PieChartData(values);
 			piechartdata.setHasCenterCircle(true);
 			piechartdata.setCenterText1(getActivity().getResources().getString(R.string.center_text_1
-					, (timesArray[0]+timesArray[1]+timesArray[2])));
+					, (timesArray[RANGE_NORMAL]+timesArray[RANGE_LOW]+timesArray[RANGE_HIGH])));
 			piechartdata.setCenterText1FontSize(20); // 设置字体大小
 			piechartdata.setCenterText1Color(getResources().getColor(R.color.pie_center_text_color));
 			// 统计文字
 			piechartview.setPieChartData(piechartdata);
-			highTimes.setText(getActivity().getResources().getString(R.string.high_times, timesArray[2]));
-			lowTimes.setText(getActivity().getResources().getString(R.string.low_times, timesArray[1]));
-			normalTimes.setText(getActivity().getResources().getString(R.string.normal_times, timesArray[0]));
+			highTimes.setText(getActivity().getResources().getString(R.string.high_times, timesArray[RANGE_HIGH]));
+			lowTimes.setText(getActivity().getResources().getString(R.string.low_times, timesArray[RANGE_LOW]));
+			normalTimes.setText(getActivity().getResources().getString(R.string.normal_times, timesArray[RANGE_NORMAL]));
 		}
 		// The adapter is created once and reused, so later loads only swap its data.
 		if (adapter == null)
 			adapter = new BgLogAdapter(getActivity());
-		adapter.setData(bgData, dateArray);
+		applyShownRange();
 		listview.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
 	}
@@ -112,6 +132,8 @@
 	 * */
 	public void onLoadData(String startDate,String endDate,Map<String,List<BgLogInfo>> bgLogInfo,List<String> array)
 	{
+		// Newly loaded data always starts with the full list.
+		shownRange=RANGE_ALL;
 		bgData=bgLogInfo;
 		dateArray=array;
 		startTime=creatTimeString(startDate);
@@ -139,13 +161,96 @@
 			bgList = bgData.get(dateArray.get(i));// 所有血糖date标志天的数据
 			for (int j = 0; j < bgList.size(); j++)
 			{
-				BgLogInfo logInfo = bgList.get(j);
-				// A task name containing 前 marks a before-meal reading.
-				int flag=getBloodValueRange(logInfo.getTaskName().contains("前"), logInfo.getBgValue());
-				timesValues[flag]++;
+				timesValues[getReadingRange(bgList.get(j))]++;
 			}
 		}
 		return timesValues;
+	}
+	
+	/**
+	 * Classes one reading. The counts and the narrowed list both use this, so they always agree.
+	 * @return RANGE_NORMAL, RANGE_LOW or RANGE_HIGH
+	 */
+	private int getReadingRange(BgLogInfo logInfo)
+	{
+		// A task name containing 前 marks a before-meal reading.
+		return getBloodValueRange(logInfo.getTaskName().contains("前"), logInfo.getBgValue());
+	}
+	
+	/**
+	 * Makes a count text switch the list between its own range and all readings.
+	 */
+	private void setRangeToggle(TextView countText, final int range)
+	{
+		countText.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				// Before the first load there is nothing to narrow.
+				if (bgData == null)
+					return;
+				shownRange = shownRange == range ? RANGE_ALL : range;
+				applyShownRange();
+				adapter.notifyDataSetChanged();
+			}
+		});
+	}
+	
+	/**
+	 * Hands the adapter the readings of shownRange and marks the matching count.
+	 */
+	private void applyShownRange()
+	{
+		if (shownRange == RANGE_ALL)
+		{
+			adapter.setData(bgData, dateArray);
+		}
+		else
+		{
+			// bgData and dateArray stay complete, because the counts are taken from them.
+			Map<String, List<BgLogInfo>> shownData = new HashMap<String, List<BgLogInfo>>();
+			List<String> shownDates = new ArrayList<String>();
+			for (int i = 0; i < dateArray.size(); i++)
+			{
+				String date = dateArray.get(i);
+				List<BgLogInfo> shownList = getReadingsInRange(bgData.get(date), shownRange);
+				// Days without a matching reading are left out.
+				if (!shownList.isEmpty())
+				{
+					shownDates.add(date);
+					shownData.put(date, shownList);
+				}
+			}
+			adapter.setData(shownData, shownDates);
+		}
+		markCount(normalTimes, shownRange == RANGE_NORMAL);
+		markCount(lowTimes, shownRange == RANGE_LOW);
+		markCount(highTimes, shownRange == RANGE_HIGH);
+	}
+	
+	private List<BgLogInfo> getReadingsInRange(List<BgLogInfo> dayList, int range)
+	{
+		List<BgLogInfo> matches = new ArrayList<BgLogInfo>();
+		for (int i = 0; i < dayList.size(); i++)
+		{
+			BgLogInfo logInfo = dayList.get(i);
+			if (getReadingRange(logInfo) == range)
+				matches.add(logInfo);
+		}
+		return matches;
+	}
+	
+	/**
+	 * Underlines the active count. Only this flag changes, so the layout's text style is kept.
+	 */
+	private void markCount(TextView countText, boolean active)
+	{
+		int flags = countText.getPaintFlags();
+		if (active)
+			countText.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+		else
+			countText.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
 	}
 	
 	
@@ -174,13 +279,13 @@
 		{
 			// Before meals, values below 3.9 are low and values above 6.1 are high. Example: 6.5
 			// gives 2 here but 0 after a meal.
-			return bloodValue<3.9?1:bloodValue>6.1?2:0;
+			return bloodValue<3.9?RANGE_LOW:bloodValue>6.1?RANGE_HIGH:RANGE_NORMAL;
 		}
 		else
 		{
 			// After meals the upper bound is 7.8, so values from 3.9 to 7.8 inclusive count as
 			// normal.
-			return bloodValue<3.9?1:bloodValue>7.8f?2:0;
+			return bloodValue<3.9?RANGE_LOW:bloodValue>7.8f?RANGE_HIGH:RANGE_NORMAL;
 		}
 	}
 
